The phone number in an institution row can only be tapped to call. People who want to save it, send it on or dial from another phone must retype it. Let a long press on the number copy it to the clipboard with a short confirmation. A tap should still call, and greyed-out Dongying rows should stay unresponsive.

Each bind gives the number view a single click listener, and its comment says the row dials the number of the item it shows. Nothing is attached for a long press, so the number is only useful to someone who wants to call from this device at that moment. Even holding the number and letting go ends as an ordinary click today, because no long-press handler consumes the gesture.

I attach a long-click listener to the same view, next to the click listener, and have it read the bean captured by that bind. A recycled row then copies what it currently displays, for the same reason its tap dials the right number. I considered making the address copyable too, but a long-click listener makes a text view consume touches, so short taps on the address could stop reaching the row. The number view already takes its own clicks, so it carries no such cost. Making the text selectable would bring in selection handles and focus behaviour that sit badly in a scrolling list.

Two cases must do nothing. An empty number has nothing to copy. A Dongying row whose isavailable is not "0" is greyed out, and a tap on its number is probably ignored already, so copying should follow the same rule. Both return false and leave the clipboard alone. A successful copy returns true, otherwise lifting the finger would also trigger the call path. The clipboard classes need importing, while the confirmation can go through ToastUtils.

Take a row with tel "0632-1234567" outside Dongying: holding the number and releasing it currently runs the click listener; afterwards the clipboard holds "0632-1234567", a toast confirms it and no click follows. With isavailable "1" under Dongying, the clipboard stays untouched. A test should pin both of these, the empty number, and a holder rebound to a second bean copying the second number.

@@ -12,6 +12,8 @@
 package cn.com.solvovex.mhsc.models_zaozhuang.map.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +133,23 @@
             holder.llSsyh.setVisibility(View.VISIBLE);
             holder.tvSsyh.setText(mechanism.getSsyh());
         }
+        // Long press copies the number, so it can be used without placing a call from here. Grey
+        // dongYing rows stay inert, as they do for a tap.
+        holder.tvTell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = mechanism.getTel();
+                boolean greyedOut = !"0".equals(mechanism.getIsavailable()) && Flavor.dongYing.match();
+                if (StringUtils.isEmpty(tel) || greyedOut) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                ToastUtils.showText("电话号码已复制");
+                // Consumed, so lifting the finger does not also trigger the click listener.
+                return true;
+            }
+        });
         // The listener captures this bind's bean, so a recycled row dials the number of the item
         // it currently shows.
         holder.tvTell.setOnClickListener(new View.OnClickListener() {
